The address limiter command is strict about spacing in a way players do not expect. A trailing space after the address, a doubled space between arguments, or a space right after the command name is counted as an extra argument. A correct-looking call then gets "entered incorrectly", and a bare trailing space does not show help. Tab completion has the same problem with stray spaces and also treats an uppercase subcommand differently from execution. Blank arguments should be ignored so that running and completing the command behave the same whatever the spacing or letter case.

Today `execute` takes the argument array as it arrives and counts it directly. Help is shown only when `split.length` is 0. Otherwise the first element, lowercased, selects the subcommand, and `checkCommandCorrect` is true only when there are exactly two elements. The proxy probably splits the command line on single spaces and keeps the empty pieces, so every extra space becomes an empty string argument. Nothing in the file removes those empty strings before counting.

Some concrete cases. Suppose an admin types the command with an address and one trailing space. The array is "list", the address and "". The size is 3, so `checkCommandCorrect` is false, `address` stays null, and once the permission check passes the sender gets `YOU_ENTERED_THE_COMMAND_INCORRECTLY`, although the visible input is correct. A double space after the command name gives "", "list" and the address. `subCommand` is then the empty string, the switch falls to default, and the result is the same error. A bare trailing space after the command name gives a single "" argument, so the size is 1 instead of 0, and the sender sees the incorrect-command message instead of `ADDRESS_LIMITER_HELP`.

I want the argument list normalized once, before any counting happens. I'll add a small private helper that copies the array and keeps only the non-blank, trimmed entries. `execute` works on that copy instead of `split`: the size check for help, `subCommand` from element 0, and `address` from element 1 all read the normalized array. Nothing later in `execute` touches the raw array, so the switch, the permission string and the handlers stay the same. The comment that says a subcommand takes exactly one address gets a short clause saying the count is taken after blanks are dropped, so it stays accurate.

Tab completion needs slightly different treatment, which is why the helper takes a flag. While the player is typing, the last element is the argument being completed. When it is empty, that only means the player has just pressed space and wants suggestions for the next position. Dropping it would shift the position back by one. So with the flag set, the helper keeps the final element even when it is blank and drops every other blank. For "", "list", "" that yields "list" and "", size 2, so addresses are suggested. Today the raw size is 3 and the player gets nothing. For "", "list" the result is just "list", size 1, and the subcommand list is offered, which matches what the player is typing.

With the flag, the normalized array is empty only when the raw array was empty. Today `onTabComplete` reads `split[0]` whenever the size is not 1, so an empty array would throw an index error. Now that the size comes from the normalized array, I'll return an empty list for size 0 before anything indexes into it. The proxy probably never sends an empty array for completion, but the guard costs two lines and keeps the method from indexing blindly.

Letter case is the other place where running and completing disagree. `execute` lowercases the subcommand before it builds the permission "chronantivpn.addresslimiter." plus the name. `onTabComplete` uses `split[0]` as typed, so "LIST" builds a permission node with uppercase letters. It is also matched against the lowercase `subCommands` list through `CheckSubCommands.checkSubCommands`, which is probably case-sensitive. A player who can run "LIST" may therefore get no address suggestions for it. Lowercasing there, as `execute` already does, puts both paths on the same permission node.

I considered a simpler fix in `execute`: accept `checkCommandSize >= 2` and ignore the extras. That would silently accept real extra arguments such as a second address, and it would do nothing for a leading blank that displaces the subcommand. Trimming inside the handlers would not help either, because the rejection happens earlier, at the count. Normalizing the array before anything reads it covers every position in one place and keeps "exactly one address" as the rule.

Edge cases to keep in mind. An input with no extra spaces normalizes to an identical array, so every call that works today behaves the same, including the order of the permission check and the argument check in `checkPermissionAndCommand`. A genuine third argument, for example two addresses, is still rejected because it is not blank. `trim` also removes stray tabs or other whitespace at the ends of a token, which the address validator would otherwise reject. The first-position tab branch still filters by permission exactly as before, and positions past the second still return an empty list.

Nothing outside this class needs to change. The constructor signature and the name `AddressLimiterCommands` stay as they are, so the registration with "addresslimiter" and its aliases keeps compiling and behaving the same. No message text, permission node or config value changes. Senders only stop seeing the incorrect-command message for input that was correct apart from spacing.

A test should cover these cases. In `execute`, "list", a valid address and "" reaches `handleListCommand` with that address. "", "list" and the address behaves the same way. A single "" shows `ADDRESS_LIMITER_HELP`. "list", an address and a second address is still rejected as incorrect. For completion, "", "list", "" returns the address set when the sender has the list permission. "LIST", "" returns it under the lowercase permission, an empty array returns an empty list, and a lone "" still offers only the subcommands the sender may run.

@@ -67,20 +67,24 @@
             return;
         }
 
-        final int checkCommandSize = split.length;
+        // Repeated, leading or trailing spaces leave blank arguments behind. They are dropped here so
+        // that "list  <address> " is read the same as "list <address>".
+        final String[] arguments = stripBlankArguments(split, false);
+        final int checkCommandSize = arguments.length;
         if (checkCommandSize == 0) {
             randomUtils.sendUser(sender, CacheConf.ADDRESS_LIMITER_HELP); // Display help.
             return;
         }
 
-        final String subCommand = split[0].toLowerCase();
+        final String subCommand = arguments[0].toLowerCase();
         String address = null;
-        // A subcommand takes exactly one address. Any other argument count leaves address null,
-        // and the call is rejected before the address is used.
+        // A subcommand takes exactly one address, counted after blank arguments are dropped. Any
+        // other argument count leaves address null, and the call is rejected before the address
+        // is used.
         final boolean checkCommandCorrect = checkCommandSize == 2;
 
         if (checkCommandCorrect)
-            address = split[1];
+            address = arguments[1];
 
         // Built from the lowercased name, for example "LIST" becomes
         // "chronantivpn.addresslimiter.list".
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Drops the blank arguments that repeated, leading or trailing spaces leave behind and trims
+     * the rest.
+     * @param keepLast Keeps the last argument even when it is blank, because tab completion needs
+     *                 it to know which position is being completed.
+     */
+    private String[] stripBlankArguments(final String[] split, final boolean keepLast) {
+        final List<String> arguments = new ArrayList<>(split.length);
+        for (int i = 0; i < split.length; i++) {
+            final String argument = split[i].trim();
+            if (!argument.isEmpty() || (keepLast && i == split.length - 1))
+                arguments.add(argument);
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * Checks user permissions and command correctness.
      */
     private boolean checkPermissionAndCommand(final CommandSender sender, final String permission, final boolean condition) {
@@ -175,7 +195,12 @@
 
     @Override
     public Iterable<String> onTabComplete(final CommandSender sender, final String[] split) {
-        final int checkCommandSize = split.length;
+        // Blank arguments from repeated spaces are dropped, but the last one is kept because it is
+        // the argument being completed, so its position must still be counted.
+        final String[] arguments = stripBlankArguments(split, true);
+        final int checkCommandSize = arguments.length;
+        if (checkCommandSize == 0)
+            return new ArrayList<>();
         // First-argument suggestions include only the subcommands the sender is allowed to run.
         if (checkCommandSize == 1) {
             final List<String> subCommands = new ArrayList<>();
@@ -186,7 +211,9 @@
             return subCommands;
         }
 
-        final String subCommand = split[0];
+        // Matched in lowercase, like execute, so "LIST" completes addresses under the same
+        // permission that running the command checks.
+        final String subCommand = arguments[0].toLowerCase();
         if (checkCommandSize == 2
                 && CheckSubCommands.checkSubCommands(subCommand, this.subCommands)
                 && randomUtils.hasPermission(sender, "chronantivpn.addresslimiter." + subCommand)) {
